The document event wrapper sends each event under a numeric dispatch id, but those ids appear only as bare literals inside the method bodies. Code that receives these events needs the same numbers, for example to register an OLE event listener or to tell which event arrived, and today it must copy the literals by hand and keep them in step. The ids should be public and named, and there should be a way to list every supported event and to turn an incoming dispatch id back into its event name. What the event methods send must not change.

Every event method in this class makes a call to invokeNoReply with a hard-coded integer: 1543 for SelectionChange, 1537 for BeforeDoubleClick, 1534 for BeforeRightClick, 304 for Activate, 1530 for Deactivate, 279 for Calculate, 1545 for Change, 1470 for FollowHyperlink and 2156 for PivotTableUpdate. The header comment says each method uses "its own dispatch id", but nothing outside the method bodies exposes those ids. The class is only the sending half of the event interface.

The receiving half needs the same numbers. In SWT an event listener is registered per event id on the control site, and the event it gets back carries that id but no event name. Code that listens for selection changes probably has its own 1543 typed in somewhere. If it mistypes it, or uses the id of a neighbouring event, nothing fails; the listener just never fires or fires for the wrong event. Keeping one public, named copy of each id next to the code that sends it removes that risk.

So I want three things on the class. First, one public static final int per event, named after the event: DISPID_SELECTION_CHANGE, DISPID_BEFORE_DOUBLE_CLICK and so on through DISPID_PIVOT_TABLE_UPDATE. Second, a static getEventDispIds that returns all nine ids in the order the methods appear, so a caller can register one listener for every document event in a loop. Third, a static getEventName that maps a dispatch id back to the event's method name, so a listener that handles several ids can log or branch on something readable.

The event methods then send the constants instead of the literals. Because each constant has exactly the value of the literal it replaces, the calls to invokeNoReply do not change. The argument packing, the by-reference cancel variant and the disposal of the BooleanPointer after BeforeDoubleClick and BeforeRightClick all stay as they are. The javadoc on BeforeRightClick still holds: it uses the same handling under a different id, which now has a name.

There are other places the ids could live. IDocEvents is the obvious interface home, but it is another file and this change stays in the implementation. An enum would be tidier in the abstract, but the SWT listener API and invokeNoReply both take plain ints, so callers would convert back and forth on every use. A static map from id to name would need initialisation and mutable state. Because the fields are compile-time constants, a switch on them is cheap and self-contained, and the compiler rejects a duplicate case label. That gives a small check against two events accidentally sharing an id.

getEventName returns null for an id it does not recognise. It is meant to be called from a listener that may be registered more broadly than this class covers, so throwing would be unfriendly, and null is the plain "not one of ours" answer. The returned strings match the Java method names exactly, including the capitalised style these event methods use, so a name can be matched back against the interface without any mapping.

getEventDispIds has to return a fresh copy each time. If it handed out the backing array, one caller could overwrite an entry and silently change what every later caller registers. The backing array is private and the method returns a clone, so the copying costs one small allocation per call.

With the present lines, a listener that wants selection changes must write 1543 itself, and it has no way to turn an incoming 2156 into a label. With the new lines, DISPID_SELECTION_CHANGE is 1543, getEventName(1543) gives "SelectionChange", getEventName(2156) gives "PivotTableUpdate", and getEventName(1544), which falls between SelectionChange and Change, gives null. getEventDispIds() gives an array of nine ints starting 1543, 1537, 1534, 304 and ending 2156. Calling SelectionChange still sends a single-element Variant array under id 1543, exactly as before.

Compile-time constants are inlined into callers, so changing a value later would mean recompiling those callers. These ids are fixed by the event interface the host defines, and the methods here already depend on them never changing, so that is not a real cost. Nothing existing is renamed or removed, so every current caller of the event methods compiles and behaves as before.

The header comment should say that the ids are now public, so a reader who starts there knows where to find them. Each constant gets a one-line javadoc naming its event method. The two static helpers get short javadoc describing the order of the array and the null result for unknown ids.

A test should check, for every id in getEventDispIds, that getEventName returns a non-null name, and that the array has nine distinct entries. It should pin a few exact pairs, such as 1543 to "SelectionChange", 279 to "Calculate" and 2156 to "PivotTableUpdate". It should check that an unknown id such as 0 or 1544 gives null. It should also overwrite an element of a returned array and confirm that a second call still returns the original value. If the test harness can intercept invokeNoReply, it is worth confirming that each event method sends the same id as its constant, since that is the promise the constants make to listeners.

@@ -1,6 +1,7 @@
 /*
  * Fires document events as outbound COM calls. Each event method calls invokeNoReply with its own
- * dispatch id, packing any arguments into a Variant array and discarding any reply. Range,
+ * dispatch id, packing any arguments into a Variant array and discarding any reply. The dispatch
+ * ids are public constants so that listeners can register for and recognise the same events. Range,
  * Hyperlink and PivotTable arguments are unwrapped by casting to their Impl classes and reading
  * getVariant_internal, so only those implementations can be passed.
  */
@@ -21,6 +22,66 @@
 
 public class IDocEventsImpl extends AutomationObjectImpl implements IDocEvents {
 
+	/** Dispatch id of SelectionChange. */
+	public static final int DISPID_SELECTION_CHANGE = 1543;
+	/** Dispatch id of BeforeDoubleClick. */
+	public static final int DISPID_BEFORE_DOUBLE_CLICK = 1537;
+	/** Dispatch id of BeforeRightClick. */
+	public static final int DISPID_BEFORE_RIGHT_CLICK = 1534;
+	/** Dispatch id of Activate. */
+	public static final int DISPID_ACTIVATE = 304;
+	/** Dispatch id of Deactivate. */
+	public static final int DISPID_DEACTIVATE = 1530;
+	/** Dispatch id of Calculate. */
+	public static final int DISPID_CALCULATE = 279;
+	/** Dispatch id of Change. */
+	public static final int DISPID_CHANGE = 1545;
+	/** Dispatch id of FollowHyperlink. */
+	public static final int DISPID_FOLLOW_HYPERLINK = 1470;
+	/** Dispatch id of PivotTableUpdate. */
+	public static final int DISPID_PIVOT_TABLE_UPDATE = 2156;
+
+	private static final int[] EVENT_DISPIDS = { DISPID_SELECTION_CHANGE, DISPID_BEFORE_DOUBLE_CLICK,
+			DISPID_BEFORE_RIGHT_CLICK, DISPID_ACTIVATE, DISPID_DEACTIVATE, DISPID_CALCULATE, DISPID_CHANGE,
+			DISPID_FOLLOW_HYPERLINK, DISPID_PIVOT_TABLE_UPDATE };
+
+	/**
+	 * Returns the dispatch ids of all document events, in the order the event methods are declared.
+	 * Each call returns a new array.
+	 */
+	public static int[] getEventDispIds() {
+		return EVENT_DISPIDS.clone();
+	}
+
+	/**
+	 * Returns the name of the event method fired under the given dispatch id, or null if the id is
+	 * not one of the document events.
+	 */
+	public static String getEventName(final int dispId) {
+		switch (dispId) {
+		case DISPID_SELECTION_CHANGE:
+			return "SelectionChange";
+		case DISPID_BEFORE_DOUBLE_CLICK:
+			return "BeforeDoubleClick";
+		case DISPID_BEFORE_RIGHT_CLICK:
+			return "BeforeRightClick";
+		case DISPID_ACTIVATE:
+			return "Activate";
+		case DISPID_DEACTIVATE:
+			return "Deactivate";
+		case DISPID_CALCULATE:
+			return "Calculate";
+		case DISPID_CHANGE:
+			return "Change";
+		case DISPID_FOLLOW_HYPERLINK:
+			return "FollowHyperlink";
+		case DISPID_PIVOT_TABLE_UPDATE:
+			return "PivotTableUpdate";
+		default:
+			return null;
+		}
+	}
+
 	public IDocEventsImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -34,7 +95,7 @@
 		// The cast means target must be a RangeImpl. Any other Range implementation fails with
 		// ClassCastException before the call is made.
 		args[0] = ((RangeImpl) target).getVariant_internal();
-		invokeNoReply(1543, args);
+		invokeNoReply(DISPID_SELECTION_CHANGE, args);
 	}
 
 	public void BeforeDoubleClick(final Range target, final BooleanPointer cancel) {
@@ -43,7 +104,7 @@
 		// cancel is sent by reference as VT_BYREF | VT_BOOL at the pointer's address, so the
 		// callee can write the flag straight into it.
 		args[1] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
-		invokeNoReply(1537, args);
+		invokeNoReply(DISPID_BEFORE_DOUBLE_CLICK, args);
 		// Disposes cancel once the call returns, so this method takes ownership of the pointer
 		// from the caller.
 		cancel.dispose();
@@ -57,7 +118,7 @@
 		final Variant[] args = new Variant[2];
 		args[0] = ((RangeImpl) target).getVariant_internal();
 		args[1] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
-		invokeNoReply(1534, args);
+		invokeNoReply(DISPID_BEFORE_RIGHT_CLICK, args);
 		cancel.dispose();
 	}
 
@@ -65,33 +126,33 @@
 	 * Events without arguments pass no array at all.
 	 */
 	public void Activate() {
-		invokeNoReply(304);
+		invokeNoReply(DISPID_ACTIVATE);
 	}
 
 	public void Deactivate() {
-		invokeNoReply(1530);
+		invokeNoReply(DISPID_DEACTIVATE);
 	}
 
 	public void Calculate() {
-		invokeNoReply(279);
+		invokeNoReply(DISPID_CALCULATE);
 	}
 
 	public void Change(final Range target) {
 		final Variant[] args = new Variant[1];
 		args[0] = ((RangeImpl) target).getVariant_internal();
-		invokeNoReply(1545, args);
+		invokeNoReply(DISPID_CHANGE, args);
 	}
 
 	public void FollowHyperlink(final Hyperlink target) {
 		final Variant[] args = new Variant[1];
 		args[0] = ((HyperlinkImpl) target).getVariant_internal();
-		invokeNoReply(1470, args);
+		invokeNoReply(DISPID_FOLLOW_HYPERLINK, args);
 	}
 
 	public void PivotTableUpdate(final PivotTable target) {
 		final Variant[] args = new Variant[1];
 		args[0] = ((PivotTableImpl) target).getVariant_internal();
-		invokeNoReply(2156, args);
+		invokeNoReply(DISPID_PIVOT_TABLE_UPDATE, args);
 	}
 
 	@Override
